The remote-config tests prove that a config announced with a wrong md5 is refused, but they stop there. Nothing checks that the very same config is accepted once the server announces its real md5. A client that stayed stuck on the old values after one bad announcement would therefore go unnoticed. Please cover that recovery. Also, the test for a normal fetch only looks at the news provider's model, while the rejection test looks at the stored config as well. Every case should hold both to the same expectation, without weakening any existing check.

The rejection test gets as far as the refusal and then ends. It puts a config with the app id cpu-bad on the server, announces an md5 of all zeros, fetches, resets the announced md5 to null in a finally block, waits for the error counter to grow, and checks that cpu-good is still in the stored config and in the provider's model. By then the server is back to normal and still holds the cpu-bad config, but no further fetch takes place. What the client does with a config it has refused before is left open.

That gap matters because a wrong md5 can be a passing state. The announced value and the body can disagree for a moment and agree later, and the client should then catch up. A client could plausibly go wrong here by recording the refused config as already handled, or by recording the announced md5 before the check has passed. Either way the old values would survive, which is exactly what the present test asks for, so it cannot tell a careful client from a stuck one.

There is a smaller unevenness as well. After its first fetch, the normal test compares only the app id in the provider's model with cpu-1, and after the second only that app id with cpu-2 and a URL built from the same model. The rejection test looks in both places: the text under news_configs in KnewRemoteConfig and the model. If the model were refreshed while the stored text stayed behind, the normal test would still pass. I want one definition of a config being in use, and I want every case to apply it.

The recovery case needs the same careful sequence the rejection test already has: remember the counter, set the config, announce the wrong md5, fetch, reset in finally, wait for the error. Copying it would leave two versions of a delicate piece of timing. I move it into fetchWithWrongMd5, which takes the server and the config, and I keep the order of the steps and both explanatory comments. The check of the two places becomes assertConfigInUse, which takes the expected app id. The alternative is to append a second fetch to the existing rejection test, but then a failure would not say by its name whether refusing or recovering broke, so a separate test is clearer.

The new test starts from a config with cpu-old and confirms that it is in use. It then has cpu-new refused and confirms that cpu-old is still in use. Finally it fetches once more without touching the config on the server. Leaving out a second putConfig is the point: the body is the one that was just refused, and only the announced md5 differs. Putting the config again might hide a fault by making the server treat it as something fresh.

Take a client that never retries a refused config. Under the present lines, cpu-good is fetched, cpu-bad is refused, the stored text contains cpu-good, the model gives cpu-good, and everything passes. Under the new test, the last fetch leaves such a client with cpu-old in both places, so the check for cpu-new fails on the stored text. A correct client ends with cpu-new in both places and passes. For the normal test, a client whose model says cpu-1 while its stored text lacks it passes today and fails with the shared check.

Timing is the part to be careful with. The error may arrive after the fetch returns, so the wait has to stay inside the helper, ahead of any check and ahead of the recovery fetch. Otherwise the late report of the refusal could overlap with the next fetch. The counter is never reset, so each call takes its own starting value, and the helper works no matter how many errors earlier tests have caused. The finally block still restores the announced md5 if the fetch throws, which protects the tests that share the server.

The recovery case assumes that passing null to setAnnouncedMd5 makes the server announce the md5 that belongs to the current config. The existing reset suggests this, and it is probably so, but it should be confirmed in the local server when the test first runs. I also assume that the client has no waiting period after a refusal. If it has one, the final check would fail and the test would need to allow for that.

No check is lost in the move. The rejection test still requires an error to be reported and cpu-good to remain in both the stored config and the model. The app ids cpu-old and cpu-new do not contain each other, so the substring check on the stored text cannot pass by accident. The opening comment also gains a line, since the tests now promise recovery as well as refusal.

@@ -4,6 +4,7 @@
  * shared server. The fetch helper then runs the suspend init with the Foundation's params and
  * blocks until it ends. Since the server and singletons are shared, each test first sets and
  * fetches a known good value instead of relying on what earlier tests left.
+ * A rejected config must still be taken once the server announces its real md5.
  */
 package com.elririx.lib;
 
@@ -44,17 +45,38 @@
                 KnewRemoteConfig.INSTANCE.init(Foundation.INSTANCE.getParams().getRemoteConfigParams(), cont));
     }
 
+    /** Puts the config on the server, fetches it under a wrong md5 and waits until the error is reported. */
+    private static void fetchWithWrongMd5(KnewLocalServer server, String config) throws Exception {
+        // The counter is never reset, so its value is kept here and the test waits for it to grow.
+        int errors = LibTestSupport.kcsError.get();
+        server.putConfig("news_configs", config);
+        server.setAnnouncedMd5("00000000000000000000000000000000");
+        try {
+            fetch();
+        } finally {
+            server.setAnnouncedMd5(null);
+        }
+        // The error may be reported after fetch returns, so wait for the listener before any check.
+        LibTestSupport.waitUntil(() -> LibTestSupport.kcsError.get() > errors);
+    }
+
+    /** Both the stored config and the news provider's model must carry the given app id. */
+    private static void assertConfigInUse(String cpuAppId) {
+        assertTrue(KnewRemoteConfig.INSTANCE.get("news_configs").contains(cpuAppId));
+        assertEquals(cpuAppId, NewsProvider.INSTANCE.getModel().getBaiduCpuAppId());
+    }
+
     /** The fetched config reaches the news provider; a new config on the server is fetched and the provider reloads. */
     @Test
     public void fetchedConfigReachesProvidersAndReloads() throws Exception {
         KnewLocalServer server = LibTestSupport.start();
         server.putConfig("news_configs", newsConfig("cpu-1"));
         fetch();
-        assertEquals("cpu-1", NewsProvider.INSTANCE.getModel().getBaiduCpuAppId());
+        assertConfigInUse("cpu-1");
 
         server.putConfig("news_configs", newsConfig("cpu-2"));
         fetch();
-        assertEquals("cpu-2", NewsProvider.INSTANCE.getModel().getBaiduCpuAppId());
+        assertConfigInUse("cpu-2");
         // Traced: the pattern's {CID}, {APPID} and {SCID} become 1022, cpu-2 and 7.
         assertEquals("https://cpu.baidu.com/1022/cpu-2?scid=7",
                 BaiduCpuUtils.INSTANCE.makeBaiduCpuUrl(NewsProvider.INSTANCE.getModel(), "1022", "7", true));
@@ -66,19 +88,22 @@
         KnewLocalServer server = LibTestSupport.start();
         server.putConfig("news_configs", newsConfig("cpu-good"));
         fetch();
-        // The counter is never reset, so its value is kept here and the test waits for it to grow.
-        int errors = LibTestSupport.kcsError.get();
-        server.putConfig("news_configs", newsConfig("cpu-bad"));
-        server.setAnnouncedMd5("00000000000000000000000000000000");
-        try {
-            fetch();
-        } finally {
-            server.setAnnouncedMd5(null);
-        }
-        // The error may be reported after fetch returns, so the test waits for the listener before
-        // checking the old values.
-        LibTestSupport.waitUntil(() -> LibTestSupport.kcsError.get() > errors);
-        assertTrue(KnewRemoteConfig.INSTANCE.get("news_configs").contains("cpu-good"));
-        assertEquals("cpu-good", NewsProvider.INSTANCE.getModel().getBaiduCpuAppId());
+        fetchWithWrongMd5(server, newsConfig("cpu-bad"));
+        assertConfigInUse("cpu-good");
+    }
+
+    /** A rejected config is not refused for good: it is taken once its real md5 is announced. */
+    @Test
+    public void rejectedConfigIsTakenOnceMd5Matches() throws Exception {
+        KnewLocalServer server = LibTestSupport.start();
+        server.putConfig("news_configs", newsConfig("cpu-old"));
+        fetch();
+        assertConfigInUse("cpu-old");
+        fetchWithWrongMd5(server, newsConfig("cpu-new"));
+        assertConfigInUse("cpu-old");
+
+        // The server still holds the config it was refused for; only the announced md5 differs.
+        fetch();
+        assertConfigInUse("cpu-new");
     }
 }
